Submitting a mission as incomplete with a reason but no stored answers sends nothing: the reason never reaches the server and the dialog, which cannot be cancelled, stays open. An incomplete submission with only a reason should still be posted and reported like any other submission.

The submission order is chosen in submitFinishedTasks. When tasksSelectedCount is above zero it posts the form body through submitNotBinaryTasks. Otherwise it goes straight to submitBinaryTasks. The body already carries incomplete=1 and the encoded incomplete_reason whenever a non-empty reason was set. However, that body is only ever sent from the answers path. So a user who marks a mission incomplete without answering anything loses the reason. If there are no media either, submitBinaryTasks has no lists and sends nothing. The dialog is not cancellable and waits with nothing in flight. If there is media, only the media is uploaded and the incomplete flag is never posted.

I want the answers request to go out when answers exist or when a non-empty reason is present. I will put the reason test in a small private helper. It uses the same test (not null and not empty) that decides whether the incomplete flag is written into the body, so the two cannot disagree. I considered adding a separate request that carries only the reason, but the existing body already holds exactly what is needed. The existing success path also continues correctly on its own: it goes to media if there is any, and to the result dialog if not.

The catch is the progress timer. submitNotBinaryTasks divides timerTimeout by tasksSelectedCount, and its comment says the count is above zero there. With a reason-only submission the count is 0, so that division would throw. I will divide by Math.max(tasksSelectedCount, 1) and correct the comment. With a count of 0 the interval becomes 5000, so the bar, whose maximum is 5000, fills on the first tick. formatUploadedTasksCount skips updates while the counter exceeds the total, so the text stays at 0/0.

For example, take zero answers, the reason "store closed", and no media. Today nothing is posted and the dialog stays up. With the change, the body "op=submit&user_mission_id=…&incomplete=1&incomplete_reason=store+closed" is posted, and success leads to the result dialog. With three answers the interval stays 5000 / 3 = 1666, the same as today. A test should cover a reason-only submission that reaches the result dialog, and it should check that with no reason and no answers the request still is not sent.

@@ -241,11 +241,20 @@
     }
 
     /**
-     * Answers go first when any exist, and media follow from their success callback; with no
-     * answers the media upload starts directly.
+     * True for a non-empty incomplete reason, the same test that adds the incomplete flag to the
+     * body.
+     */
+    private boolean hasSubmitIncompleteReason() {
+        return submitIncompleteReason != null && !submitIncompleteReason.isEmpty();
+    }
+
+    /**
+     * Answers go first when any exist or an incomplete reason was given, so the reason reaches the
+     * server even with nothing answered; media follow from their success callback. Otherwise the
+     * media upload starts directly.
      */
     private void submitFinishedTasks() {
-        if (tasksSelectedCount > 0) {
+        if (tasksSelectedCount > 0 || hasSubmitIncompleteReason()) {
             submitNotBinaryTasks();
         } else {
             submitBinaryTasks();
@@ -554,9 +563,9 @@
                 requestParams.setOperation("submit");
                 requestParams.setId(TasksController.getCurrentMissionId());
 
-                // tasksSelectedCount is above zero here, because submitFinishedTasks only calls
-                // this method when answers exist.
-                int interval = timerTimeout / tasksSelectedCount;
+                // tasksSelectedCount can be zero when only an incomplete reason is sent; the bar
+                // then fills in a single tick of timerTimeout while the text stays at 0/0.
+                int interval = timerTimeout / Math.max(tasksSelectedCount, 1);
 
                 startTimer(interval);
                 // Writes the answer body, device info and user info into the mission log before
